Make logout hold together when part of the local wipe fails. Today DeviceReset drops the tables, then clears the user_data preferences. An error halfway leaves some tables gone while the saved session survives, and a preferences write that fails is ignored, so the app can come back with a session whose tables are missing. The tables should disappear only if the preferences have been cleared too; otherwise all of them should still be there, so logout can be tried again. Whoever starts the logout should also be able to tell from DeviceReset whether it went through.

DeviceReset does three local things in a row: it drops every user table in the shared SQLite database, empties the user_data preferences, and resets v_text_1 and v_st_name. All of it sits in one try whose catch logs the exception and ends the method. Nothing ties the steps together, so whatever has finished before an error stays finished, and whatever comes after it never happens.

The bad result is a particular mixture: tables gone, session still saved. I see two ways into it. A DROP that throws skips the preferences code completely, while the tables dropped before it are already lost. And commit() on the editor returns a boolean that nobody reads, so when the write fails the method carries on, resets the two values and looks finished. In both cases the next start probably finds a user in user_data and queries tables that do not exist.

SQLite treats DROP TABLE like any other statement inside a transaction, so the database half can be undone. SharedPreferences has no such facility. That decides the order: open the transaction, do the drops, clear and commit the preferences, and mark the transaction successful only if commit() returned true. endTransaction() goes in a finally, so every other way out rolls the drops back. A false from commit() becomes an IllegalStateException, which takes the same path as a SQLiteException and ends in the existing catch and log call.

The obvious alternative is to give each step its own try, so that a failed drop no longer stops the preferences from being cleared. I decide against it because it still leaves an arbitrary subset of tables behind, and it does nothing about a failed preferences write after the tables are already gone. Clearing the preferences after the transaction has ended has that second weakness too. Keeping the write inside the transaction holds the database a little longer, but it is one small file and commit() already blocks this method today.

Take a database with three tables, A, B and C, where dropping B throws. Under the present lines A is gone, B and C remain, user_data is untouched, and v_text_1 and v_st_name keep their values. Under the new lines the exception leaves the try before setTransactionSuccessful() is reached, endTransaction() rolls back, and A, B and C are all there next to an untouched user_data. Now let all three drops work and commit() return false. Today the tables are gone, the two values are reset and nothing is logged. Afterwards the three tables are back, the two values are kept, the failure is logged and DeviceReset returns false.

Two edges remain. Android empties the in-memory preferences before it writes the file, so after a failed commit() the running process sees user_data as empty, although the file probably still holds the old session. Writing the old values back type by type would be a lot of code for a rare case, and the combination I want to exclude, a saved session without its tables, does not arise. The other edge is endTransaction() itself failing when it commits. Then the preferences are cleared and the tables remain, which amounts to a logged-out user with leftover rows, and calling DeviceReset again can clear those up.

The method is void at the moment, so whoever calls it has only the log to go by. I change the return type to boolean: true after the two session values have been reset, false from the catch. A call written as a plain statement still compiles and can ignore the result. The method keeps its name and still lets no Exception escape. False covers the whole method, including an error thrown by the network check before any table is touched, and in that case too the tables are in place.

The server-side logout date is still started first and is not part of the guarantee. Moving it behind the wipe looks tempting, because a failed wipe would then not be announced as a logout. But that request probably needs session data that the wipe removes, so its position stays. If it touches the same database from another thread, it will probably have to wait for the transaction to finish, which still has to be checked.

A test should pin down the failure paths more than the happy one. With a commit() that returns false, every table must still be listed in sqlite_master, v_text_1 must keep its value and the result must be false. With a DROP that throws, the tables dropped before it must be back and user_data must be unchanged. On a normal run the tables and the preferences are gone, v_text_1 is empty, v_st_name is null and the result is true.

@@ -1,7 +1,8 @@
 /*
  * Wipes the local session on logout. When a network is available, it first starts the server-side
  * logout-date update. It then drops every user table in the shared SQLite database, clears the
- * user_data preferences and resets v_text_1 and v_st_name.
+ * user_data preferences and resets v_text_1 and v_st_name. The tables are only given up once the
+ * preferences have been cleared; if either fails, all tables stay.
  */
 package quavadex.ProgramFiles;
 
@@ -18,12 +19,36 @@
 
 public class Y_LogOut {
 
-    public void DeviceReset() {
+    /**
+     * Returns true once the tables, the user_data preferences and the two session values are all
+     * reset. On false the tables are still in place, so the call can be repeated.
+     */
+    public boolean DeviceReset() {
         try {
             if (Y_SystemInfo.isNetworkAvailable(Y_SystemInfo.context)) {
                 callUpdateOutDt_api();
             }
 
+            wipeTablesAndPreferences();
+
+            Y_SystemInfo.v_text_1 = "";
+            Y_SystemInfo.v_st_name = null;
+            return true;
+
+        } catch (Exception tErr) {
+            Log.e("An error occurred:", tErr.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Drops the user tables and clears the user_data preferences as one step. The DROPs run in a
+     * transaction that is only marked successful after the preferences are written, so a failure
+     * in either half brings every table back.
+     */
+    private void wipeTablesAndPreferences() {
+        Y_SystemInfo.sqLiteDatabase.beginTransaction();
+        try {
             // Lists user tables only; sqlite_sequence is SQLite's internal table and cannot be
             // dropped directly.
             String SQLITE_MASTER = "SELECT name FROM sqlite_master WHERE name NOT IN ('sqlite_master', 'sqlite_sequence') AND type='table'";
@@ -47,17 +72,17 @@
             }
 
             // Reopens the user_data preferences; commit() writes the cleared state synchronously
-            // before the method goes on.
+            // and its result decides whether the DROPs above are kept.
             Y_SystemInfo.sharedPreferences = Y_SystemInfo.context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
             SharedPreferences.Editor sharedPreferences_editor = Y_SystemInfo.sharedPreferences.edit();
             sharedPreferences_editor.clear();
-            sharedPreferences_editor.commit();
+            if (!sharedPreferences_editor.commit()) {
+                throw new IllegalStateException("user_data preferences could not be cleared");
+            }
 
-            Y_SystemInfo.v_text_1 = "";
-            Y_SystemInfo.v_st_name = null;
-
-        } catch (Exception tErr) {
-            Log.e("An error occurred:", tErr.toString());
+            Y_SystemInfo.sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            Y_SystemInfo.sqLiteDatabase.endTransaction();
         }
     }
 
